In the recycle-bin catalog tree, the loop that collects recycled datasets handles three things at once. It filters by keyword, fills in every field of a dataset node, and keeps the per-data-source groups up to date with a check-then-get-or-put block that looks up the data source key three times. Make the loop short and readable without changing the tree it produces.

getCatalogTree walks the recycled dataset ids and gets a DatasetNameInfo for each one. It skips the id if the keyword does not match the short name. Otherwise it builds a ResCatalogDataNodeDTO with eight setter calls and puts that node into a LinkedHashMap keyed by the data source key. The grouping step uses the long form: containsKey, then get(...).add(...) in one branch, or a new LinkedList that is filled and put in the other. datasetNameInfo.getDsKey() is called three separate times in that block, and once more for the father id. The node construction also takes up most of the loop body, which hides the loop's real job: filter, then group.

I want to split those two concerns. Building a dataset node depends only on the id and its DatasetNameInfo, so it fits well in a small private method. I'll call it buildDatasetNode. It carries the existing comments about the father id matching the folder node id, and about every node being typed as a processed-image datum dataset with rendering on. The grouping collapses to a single Map.computeIfAbsent call with LinkedList::new-style creation, followed by add. This reads the key once and cannot drift between the branches.

I considered moving the folder-building half of the method into a helper as well. It is already short, though, and its skip-and-log branch sits naturally in the loop, so I leave it alone. I also keep the LinkedList as the group list type, because the folder node's children are exactly that list, and computeIfAbsent still returns the same list object.

Behaviour stays the same. computeIfAbsent on a LinkedHashMap inserts a new key at the position of its first appearance, just as put did, so folder order stays the order in which each source's first dataset shows up. Nodes within a group keep arrival order because add appends. The only edge case is a null data source key. The old code would use null as a key through containsKey and put. computeIfAbsent on a LinkedHashMap also accepts a null key and creates the list, because the mapping function returns a non-null value. That group still reaches the later ListUtil.find step unchanged. Nothing outside the method changes, and the helper is private. A test should pin down both the order of the folders and the order of the children, and check that every field of the data node is set as before.

Take ids a, b and c where a and c belong to source S1 and b belongs to S2, with no keyword. Today pidGroup ends up as S1 → [a, c] and S2 → [b], and the tree has folder S1 before folder S2. With the new lines, the first computeIfAbsent for S1 creates [a], the one for S2 creates [b], and the one for c finds S1's existing list and appends, giving the same S1 → [a, c], S2 → [b]. With keyword "x" and no short name containing it, both versions leave pidGroup empty and return the root with an empty children list.

@@ -94,27 +94,8 @@
           .contains(keyword.toLowerCase(Locale.ROOT))) {
         continue;
       }
-      ResCatalogDataNodeDTO catalogDataNodeDTO = new ResCatalogDataNodeDTO();
-      catalogDataNodeDTO.setNodeId(imageDatasetId);
-      // The father id is the data source key, which is also the node id of the folder built for
-      // that key below.
-      catalogDataNodeDTO.setFatherId(datasetNameInfo.getDsKey());
-      catalogDataNodeDTO.setNodeName(datasetNameInfo.getShortName());
-      catalogDataNodeDTO.setDatasetId(imageDatasetId);
-      catalogDataNodeDTO.setNodeType(ResCatalogNodeTypeEnum.DatasetNode.getValue());
-      // Each dataset node is typed the same way: a datum dataset of the processed image kind, with
-      // rendering enabled.
-      catalogDataNodeDTO.setDatasetType(DatasetTypeEnum.DatumDataset.getValue());
-      catalogDataNodeDTO.setDatumType(ImageDatasetTypeEnum.ProcessedImageDataset.getValue());
-      catalogDataNodeDTO.setHasRender(true);
-
-      if (pidGroup.containsKey(datasetNameInfo.getDsKey())) {
-        pidGroup.get(datasetNameInfo.getDsKey()).add(catalogDataNodeDTO);
-      } else {
-        List<ResCatalogNodeDTO> list = new LinkedList<>();
-        list.add(catalogDataNodeDTO);
-        pidGroup.put(datasetNameInfo.getDsKey(), list);
-      }
+      pidGroup.computeIfAbsent(datasetNameInfo.getDsKey(), key -> new LinkedList<>())
+          .add(buildDatasetNode(imageDatasetId, datasetNameInfo));
     }
 
     // All datum databases are loaded once, with both arguments null, and then matched in memory by
@@ -196,6 +177,27 @@
     ReturnField returnField = new ReturnField("f_delete_time", "删除时间");
     queryResult.getFields().add(returnField);
     return queryResult;
+  }
+
+  /**
+   * Builds the catalog node of one recycled image dataset.
+   */
+  private ResCatalogDataNodeDTO buildDatasetNode(String imageDatasetId,
+      DatasetNameInfo datasetNameInfo) {
+    ResCatalogDataNodeDTO catalogDataNodeDTO = new ResCatalogDataNodeDTO();
+    catalogDataNodeDTO.setNodeId(imageDatasetId);
+    // The father id is the data source key, which is also the node id of the folder built for
+    // that key in getCatalogTree.
+    catalogDataNodeDTO.setFatherId(datasetNameInfo.getDsKey());
+    catalogDataNodeDTO.setNodeName(datasetNameInfo.getShortName());
+    catalogDataNodeDTO.setDatasetId(imageDatasetId);
+    catalogDataNodeDTO.setNodeType(ResCatalogNodeTypeEnum.DatasetNode.getValue());
+    // Each dataset node is typed the same way: a datum dataset of the processed image kind, with
+    // rendering enabled.
+    catalogDataNodeDTO.setDatasetType(DatasetTypeEnum.DatumDataset.getValue());
+    catalogDataNodeDTO.setDatumType(ImageDatasetTypeEnum.ProcessedImageDataset.getValue());
+    catalogDataNodeDTO.setHasRender(true);
+    return catalogDataNodeDTO;
   }
 
   /**
